The emergency contact screen for tutors repeats itself in ways that make it awkward to maintain. The same analytics category is spelled out for every tracked event, saving mixes the decision to save with the construction of an error dialog, the list of changed fields is built from four near-identical blocks under a misleading local name, and one private method only forwards to another. Please tidy this so each piece is stated once and the save flow reads at a glance. Users and the host screen must notice nothing: same dialogs, requests, return values, events and order.

I start with handleSave, because it is the hardest method here to read. It asks collectValidationErrors for a text, stores whether that text is non-empty in validationFailed, and then spends some twenty lines creating an AlertDialog, choosing a focus target, inflating R.layout.dialog_wrap_text and showing the result. Only after that does it reach the question the method is really about, namely whether there is something to send. The two outcomes that return true and the one that returns false are separated by view plumbing.

The second repetition is in getChangeList. Four blocks have the same shape: ask originalState whether a field counts as filled, and if so add one string resource to a list. Only the predicate and the resource id differ. The list is called missingFields, which is the opposite of what the method name promises: a reader of getChangeList expects changed fields, and handleSave treats a non-empty list as a reason to send an update.

The third is analytics. Opening the screen, a successful save and an error each start a new AnalyticsEventBuilder, set the category to TutorEmergencyContact and set an action. After that they diverge: the view event is built at once, the success event adds an outcome, and the error event adds error.message. The common prefix is a fact about this screen, so it deserves to be stated in one place. Finally, exitAfterError has a body of one call to navigateBack and serves as the callback for the error dialog, so it is a name without content.

For the dialog I move the whole construction into showValidationErrorDialog, which takes the error text. It still reads editTextToFocusForFix and falls back to nameText when that is null. I keep the decision about the focus target inside this method and do not pass the field in, because it matters only to the close button of this dialog. The builder calls become one chain ending in create, which drops the intermediate builder variable. The title, the non-cancelable setting, the close button and the wrapping TextView stay as they are.

With that gone, handleSave can be three flat steps: if there is error text, show it and return true; if getChangeList is empty, return false; otherwise send the request and return true. I replace errorString.length() != 0 with !errorString.isEmpty(), which is the same test on a String. The local list called fields is used only for its emptiness, so I ask getChangeList directly. It is still called exactly once, and still only after validation passes, so no extra work happens.

For getChangeList I add addLabelIfChanged, which receives the list, the boolean and the resource id. An alternative is a map or an array of pairs that is looped over, but that would evaluate all four predicates up front and need a container type for four entries. Four calls in a row are shorter and keep the interleaving: the name predicate, then its getString if true, then the phone predicate, and so on. The helper calls getString only inside its if, so an unchanged field causes no resource lookup, just as today.

Renaming the local to changedFields costs nothing outside the method, since it is a local variable and the method still returns a List of String. The predicates on originalState are named isNameFilled and so on, which is not ideal either, but that class lives elsewhere and other code probably uses it, so I leave those names alone.

For analytics I considered a single method that takes the action, an optional outcome and an optional message and does the tracking itself. That would mean passing nulls for whatever does not apply, and passing null to the builder might not be equivalent to not calling the setter. So contactAnalyticsEvent returns the builder with category and action already set, and each site chains what it needs and calls build. The error event still carries no outcome, which is how it is today. I do not add one, since that would change what is reported.

That helper depends on category and action returning the builder type itself. The present chains call outcome, message and build straight after action, so this is probably the usual fluent builder, and the compiler settles it at once. It also assumes the constants View and Save are of type AnalyticsEvent.Action, which is how they are written at every site. The method is static because it touches no fragment state.

The error dialog takes a method reference as its last argument. Switching it from this::exitAfterError to this::navigateBack keeps the shape, because exitAfterError has no parameters, returns nothing and only calls navigateBack. Since exitAfterError is private, nothing outside the class can name it. The update success path already calls navigateBack directly, so both ways out of the screen now use the same name.

One comment becomes untrue if I stop at the code. The Javadoc on editTextToFocusForFix says that handleSave focuses nameText when the field is null. After the change that choice belongs to showValidationErrorDialog, so the comment has to name it. The remark about where the request values come from stays beside the request, only rewrapped for the shallower indentation.

As an example, suppose all fields validate and only the name and email predicates are true. Today errorString is "", so validationFailed is false; getChangeList returns two labels, the contact name header and then the contact email header; fields is not empty, so the update goes out and the result is true. Under the new code "" is empty, the two true calls to addLabelIfChanged add the same two labels in the same order, the guard for an empty list is skipped, and the same request is sent with true returned. If all four predicates are false, or originalState is null, the list is empty and both versions return false without a request.

Now take an error text of "Enter a name" with editTextToFocusForFix null. Today the dialog shows that text in the wrapping view, the close button hands nameText to dismissAndFocus, and handleSave returns true without consulting getChangeList. The new version does the same through showValidationErrorDialog. The focus target is still captured in a final local before the dialog is created, so a later change to the field does not affect a dialog already on screen.

The public surface stays put. The settings activity refers to this class by its class literal, and the generated view binding assigns the four EditTextValidate fields, neither of which I touch. All the new methods are private. A test should pin down the three results of handleSave, that no update request is made when validation fails or nothing changed, the order of labels from getChangeList with a mix of true and false predicates, and that view, success and error events keep their category and action, with an outcome only on success and a message only on error.

@@ -73,17 +73,14 @@
     private Unbinder unbinder;
     /**
      * Set by collectValidationErrors from the id it gets back from the validation calls. It is
-     * null when no field failed, and handleSave then focuses nameText instead.
+     * null when no field failed, and showValidationErrorDialog then focuses nameText
+     * instead.
      */
     public EditText editTextToFocusForFix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                .category(AnalyticsEvent.AnalyticsCategory.TutorEmergencyContact)
-                .action(AnalyticsEvent.Action.View)
-                .build()
-        );
+        analyticsService.track(contactAnalyticsEvent(AnalyticsEvent.Action.View).build());
 
         final View view = inflater.inflate(R.layout.fragment_profile_emergency_tutor, container, false);
         // Binding has to come first because loadContact and the result handlers later write into
@@ -128,66 +125,44 @@
     public boolean handleSave() {
         final String errorString = collectValidationErrors();
         // Any non-empty error text blocks the save, even if only one field failed.
-        final boolean validationFailed = errorString.length() != 0;
-        if (validationFailed) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            builder.setTitle(getString(R.string.profile_title));
-
-            // When validation produced no field id, editTextToFocusForFix is null and the name
-            // field gets focus once the dialog closes.
-            final EditText focusableTextField = editTextToFocusForFix == null ? nameText : editTextToFocusForFix;
-
-            builder
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.button_close), (dialog, id) -> dismissAndFocus(focusableTextField, dialog, id));
-
-            final AlertDialog alert = builder.create();
-            // The error text goes into a wrapping TextView inside a custom layout; the dialog has
-            // no message of its own.
-            final View view = alert.getLayoutInflater().inflate(R.layout.dialog_wrap_text, null);
-            final TextView wrapTextview = view.findViewById(R.id.wrap_text);
-            wrapTextview.setText(errorString);
-            alert.setView(view);
-            alert.show();
+        if (!errorString.isEmpty()) {
+            showValidationErrorDialog(errorString);
             return true;
         }
 
-        List<String> fields = getChangeList();
-        if (!fields.isEmpty()) {
-            // The request is built from the four values held by originalState rather than read
-            // from the views at this point.
-            tutorMeService.updateEmergencyContact(this, new EmergencyContactUpdateRequest(
-                    originalState.getNameField().getValue(),
-                    originalState.getPhoneField().getValue(),
-                    originalState.getEmailField().getValue(),
-                    originalState.getRelationshipField().getValue()
-            ));
-            return true;
-        }
-        return false;
+        if (getChangeList().isEmpty()) {
+            return false;
+        }
+
+        // The request is built from the four values held by originalState rather than read from
+        // the views at this point.
+        tutorMeService.updateEmergencyContact(this, new EmergencyContactUpdateRequest(
+                originalState.getNameField().getValue(),
+                originalState.getPhoneField().getValue(),
+                originalState.getEmailField().getValue(),
+                originalState.getRelationshipField().getValue()
+        ));
+        return true;
     }
 
     @Override
     public List<String> getChangeList() {
-        List<String> missingFields = new ArrayList<>();
+        final List<String> changedFields = new ArrayList<>();
         if (originalState == null) {
-            return missingFields;
-        }
-
-        if (originalState.isNameFilled()) {
-            missingFields.add(getString(R.string.profile_header_contact_name));
-        }
-        if (originalState.isPhoneFilled()) {
-            missingFields.add(getString(R.string.profile_header_contact_phone));
-        }
-        if (originalState.isEmailFilled()) {
-            missingFields.add(getString(R.string.profile_header_contact_email));
-        }
-        if (originalState.isRelationshipFilled()) {
-            missingFields.add(getString(R.string.profile_header_contact_relationship));
-        }
-        return missingFields;
+            return changedFields;
+        }
+
+        addLabelIfChanged(changedFields, originalState.isNameFilled(), R.string.profile_header_contact_name);
+        addLabelIfChanged(changedFields, originalState.isPhoneFilled(), R.string.profile_header_contact_phone);
+        addLabelIfChanged(changedFields, originalState.isEmailFilled(), R.string.profile_header_contact_email);
+        addLabelIfChanged(changedFields, originalState.isRelationshipFilled(), R.string.profile_header_contact_relationship);
+        return changedFields;
+    }
+
+    private void addLabelIfChanged(final List<String> changedFields, final boolean changed, final int labelId) {
+        if (changed) {
+            changedFields.add(getString(labelId));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,9 +177,7 @@
     public void onEvent(TutorMeService.EmergencyContactUpdateResult event) {
         if (event.isFor(this)) {
             hideProgress();
-            analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                    .category(AnalyticsEvent.AnalyticsCategory.TutorEmergencyContact)
-                    .action(AnalyticsEvent.Action.Save)
+            analyticsService.track(contactAnalyticsEvent(AnalyticsEvent.Action.Save)
                     .outcome(AnalyticsEvent.AnalyticsOutcome.Success)
                     .build()
             );
@@ -218,13 +191,11 @@
         if (error.isFor(this)) {
             hideProgress();
 
-            analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
-                    .category(AnalyticsEvent.AnalyticsCategory.TutorEmergencyContact)
-                    .action(AnalyticsEvent.Action.Save)
+            analyticsService.track(contactAnalyticsEvent(AnalyticsEvent.Action.Save)
                     .message(error.message)
                     .build()
             );
-            DialogUtils.buildAlertDialog(getActivity(), getString(R.string.dialog_title_emergency_contact), error.message, false, this::exitAfterError);
+            DialogUtils.buildAlertDialog(getActivity(), getString(R.string.dialog_title_emergency_contact), error.message, false, this::navigateBack);
         }
     }
 
@@ -254,8 +225,27 @@
         return builder.toString();
     }
 
-    private void exitAfterError() {
-        navigateBack();
+    /**
+     * Shows errorString in a dialog whose close button moves focus to the field that has to be
+     * fixed.
+     */
+    private void showValidationErrorDialog(final String errorString) {
+        // When validation produced no field id, editTextToFocusForFix is null and the name field
+        // gets focus once the dialog closes.
+        final EditText focusableTextField = editTextToFocusForFix == null ? nameText : editTextToFocusForFix;
+
+        final AlertDialog alert = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.profile_title))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.button_close), (dialog, id) -> dismissAndFocus(focusableTextField, dialog, id))
+                .create();
+        // The error text goes into a wrapping TextView inside a custom layout; the dialog has no
+        // message of its own.
+        final View view = alert.getLayoutInflater().inflate(R.layout.dialog_wrap_text, null);
+        final TextView wrapTextview = view.findViewById(R.id.wrap_text);
+        wrapTextview.setText(errorString);
+        alert.setView(view);
+        alert.show();
     }
 
     /**
@@ -278,6 +268,16 @@
         if (getActivity() instanceof ProfileSettingsHost) {
             ((ProfileSettingsHost) getActivity()).onFragmentFinished(getClass());
         }
+    }
+
+    /**
+     * Starts an analytics event in this screen's category. Callers add an outcome or a message
+     * where they have one, and then build it.
+     */
+    private static AnalyticsEvent.AnalyticsEventBuilder contactAnalyticsEvent(final AnalyticsEvent.Action action) {
+        return new AnalyticsEvent.AnalyticsEventBuilder()
+                .category(AnalyticsEvent.AnalyticsCategory.TutorEmergencyContact)
+                .action(action);
     }
 
     public final void loadContact() {
